The placement routine in ItemPlacer is hard to read and easy to get wrong when changed. The same index loop appears five times with only the list and the two position arguments differing. The middle group sits inside a `while (true)` loop that only exists so the later groups can run from its `else` branch, and the null-to-zero fallback for the optional offsets is written out inline each time. I want the routine reduced to one plain statement per group. Placement order, every argument value and the returned `Unit` must stay exactly as they are.

Today `invoke` casts its argument to `EventHandler` and places five groups. Leading, trailing and middle items each get their own counted `while` loop. The middle loop is written as `while (true)`, and its `else` branch holds the offset loop, the padded loop and the `return Unit.INSTANCE`. So the method's real control flow is hidden. The outer loop never repeats after the middle list is exhausted, but a reader has to trace it to see that. The comment above that loop even has to explain that it "never loops back".

Every group does the same thing. It takes a list, reads its size once, walks indices from zero upwards, casts each element to `PlaceableItem`, and calls `EventHandler.place(eventHandler, item, first, second)`. Within one group the two position arguments never depend on the item. They come only from the final fields of the placer and from `paddingSpec.offset`, so they are the same for every element. That makes the five loops one loop applied five times. A single private helper that takes the handler, the list and the two arguments covers every group.

The second piece of duplication is the treatment of the nullable `Integer` offsets. `startOffset` and `endOffset` are both unboxed as `x != null ? x.intValue() : 0`, written out inline. A small `orZero` helper states that rule once. It matches the constructor's documented contract that the nullable offsets count as zero when null. `paddingSpec` is not an `Integer`, so its fallback stays as a separate conditional on `paddingSpec.offset`.

I considered keeping the loops and only untangling the `while (true)` into straight-line code. That would fix the most confusing part, but the five copies of the loop would remain. Those copies are where a future change, such as a sixth group or a tweak to iteration, would have to be made consistently. I also considered iterating with an enhanced for over the lists. I prefer to keep the counted loop with the size read once up front, as the current code does. If `place` were ever to append to one of the lists, an enhanced for would throw `ConcurrentModificationException`, while the present code simply ignores the new elements. The helper should preserve that behaviour exactly, so it captures `items.size()` before looping.

There is one ordering detail to check. Today the position arguments for the offset and padded groups are evaluated once per item, inside the loop. After the refactor they are evaluated once per group, before the helper is called. For `startOffset`, `endOffset` and `endPosition` this makes no difference, because those are final fields. For `paddingSpec.offset` the value is read once per group instead of once per item. That only matters if `place` mutates the `PaddingInfo` it is not even given, which is probably not the case. When a list is empty, the new code still computes the arguments, but with a null check in front of each dereference nothing can throw. The call sequence to `place` is therefore identical.

The order of the groups stays leading, trailing, middle, offset, padded. Each group is still walked by ascending index. The casts to `PlaceableItem` also stay. A list holding something else still fails with the same `ClassCastException` at the same element, after the earlier items have been placed.

Here are two concrete inputs. With leading, trailing, middle, offset and padded lists of one item each, `leadingOffset` 5, `endPosition` 100, `middleOffset` 10, and all three nullable values null, the current code places:

- the leading item at (0, 5)
- the trailing item at (0, 0)
- the middle item at (0, 90)
- the offset item at (0, 100)
- the padded item at (0, 100)

The new code makes exactly those five calls in that order. In the second input, only the offset and padded lists have items, with `endPosition` 100, `startOffset` 7, a `PaddingInfo` whose offset is 3, and `endOffset` 4. Today the offset item lands at (0, 93) and the padded item at (3, 96). The new code produces the same two calls.

The comments need care. The middle comment that explains the loop "never loops back" becomes obsolete once there is no outer loop, so I reduce it to what it still describes: middle items go to `endPosition` minus `middleOffset`. I keep the worked example of 300 and 50 giving 250. The remarks on leading and trailing placement, on a null `startOffset`, and on padded items (zero first argument when `paddingSpec` is null, and 300 with `endOffset` 20 giving 280) all stay true and move next to the single line they describe. The header comment at the top of the class describes the same behaviour as before, so it needs no change.

The helpers are private and static, so nothing outside the class sees them. The public constructor and the public final fields keep their names and types. Callers construct an `ItemPlacer` and call `invoke` on a scope, and they keep compiling and get the same placements and the same `Unit.INSTANCE` return value. `EventHandler.place` is called exactly as today, statically with the handler as its first argument, so nothing new is needed from elsewhere and no imports change.

A test should pin down the full call sequence rather than just the set of calls. It should record every `place` invocation with its item and both arguments, then assert the order of groups and the values for both the all-null case and the all-present case above. A further case with a list of several items in one group would confirm ascending index order within the group. A case where `place` appends to the list being walked would confirm that the appended element is not placed in the same pass.

@@ -35,60 +35,38 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         EventHandler eventHandler = (EventHandler) obj;
-        int i = 0;
-        ArrayList leading = this.leadingItems;
-        int size = leading.size();
-        while (i < size) {
-            // Leading items are placed at leadingOffset, and trailing items at zero.
-            EventHandler.place(eventHandler, (PlaceableItem) leading.get(i), 0, this.leadingOffset);
-            i++;
+        int endPosition = this.endPosition;
+        // Leading items are placed at leadingOffset, and trailing items at zero.
+        placeAll(eventHandler, this.leadingItems, 0, this.leadingOffset);
+        placeAll(eventHandler, this.trailingItems, 0, 0);
+        // Middle items are placed at endPosition minus middleOffset.
+        // Example: with endPosition 300 and middleOffset 50, middle items are placed at 250.
+        placeAll(eventHandler, this.middleItems, 0, endPosition - this.middleOffset);
+        // A null startOffset places the offset items exactly at endPosition.
+        placeAll(eventHandler, this.offsetItems, 0, endPosition - orZero(this.startOffset));
+        // Padded items take the padding offset as their first argument, or zero when
+        // paddingSpec is null. With endPosition 300 and endOffset 20, their second
+        // argument is 280.
+        PaddingInfo paddingSpec = this.paddingSpec;
+        int paddingOffset = paddingSpec != null ? paddingSpec.offset : 0;
+        placeAll(eventHandler, this.paddedItems, paddingOffset, endPosition - orZero(this.endOffset));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places every item of the list by ascending index with the same two position arguments.
+     * The size is read once, so items appended while placing are not placed in this pass.
+     */
+    private static void placeAll(EventHandler eventHandler, ArrayList items, int first, int second) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            EventHandler.place(eventHandler, (PlaceableItem) items.get(i), first, second);
         }
-        ArrayList trailing = this.trailingItems;
-        int size2 = trailing.size();
-        int i2 = 0;
-        while (i2 < size2) {
-            EventHandler.place(eventHandler, (PlaceableItem) trailing.get(i2), 0, 0);
-            i2++;
-        }
-        ArrayList middle = this.middleItems;
-        int size3 = middle.size();
-        int i3 = 0;
-        // This loop places the middle items at endPosition minus middleOffset. Once the index
-        // passes the end, it runs the remaining groups and returns, so it never loops back.
-        // Example: with endPosition 300 and middleOffset 50, middle items are placed at 250.
-        while (true) {
-            int endPosition = this.endPosition;
-            if (i3 < size3) {
-                EventHandler.place(eventHandler, (PlaceableItem) middle.get(i3), 0, endPosition - this.middleOffset);
-                i3++;
-            } else {
-                ArrayList offsetList = this.offsetItems;
-                int size4 = offsetList.size();
-                int i4 = 0;
-                while (i4 < size4) {
-                    PlaceableItem item = (PlaceableItem) offsetList.get(i4);
-                    Integer startOffset = this.startOffset;
-                    // A null startOffset places the offset items exactly at endPosition.
-                    EventHandler.place(eventHandler, item, 0, endPosition - (startOffset != null ? startOffset.intValue() : 0));
-                    i4++;
-                }
-                ArrayList padded = this.paddedItems;
-                int size5 = padded.size();
-                int j = 0;
-                while (j < size5) {
-                    PlaceableItem item2 = (PlaceableItem) padded.get(j);
-                    PaddingInfo paddingSpec = this.paddingSpec;
-                    // Padded items take the padding offset as their first argument, or zero when
-                    // paddingSpec is null. With endPosition 300 and endOffset 20, their second
-                    // argument is 280.
-                    int paddingOffset = paddingSpec != null ? paddingSpec.offset : 0;
-                    Integer endOffset = this.endOffset;
-                    EventHandler.place(eventHandler, item2, paddingOffset, endPosition - (endOffset != null ? endOffset.intValue() : 0));
-                    j++;
-                }
-                return Unit.INSTANCE;
-            }
-        }
+    }
+
+    /** Treats a null offset as zero. */
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
     }
 
     public final ArrayList leadingItems;
